The settings switch tests leave most of the switches' behaviour unchecked. After the three switches are flipped, a fresh settings screen is checked only for the lossless switch. Nothing verifies that the classic waveform and keep-screen-on switches read back, or that a second tap restores each default. No test confirms the stored states survive a language change, where the rows come back under other labels. The editor test turns keep-screen-on back on without checking that the value was stored. I want every switch covered from its default through a change, a reversal, a new screen and a language switch.

Today `switchesAreStoredAndReadBack` taps three rows once each: lossless, classic waveform and keep the screen on. It then checks the stored values through `SettingsStore.sInstance` and the "preset" store, and the keep-screen-on flag on the settings window. Its last step builds a second `NewSettingActivity` to show that the stored state comes back, but it only looks at the lossless row. A classic waveform or keep-screen-on row that forgot its stored value and came back in its default position would pass unnoticed.

The other direction is not covered at all. The first test taps each switch once, away from its default. `keepTheScreenOnHoldsForTheEditor` is the only test that taps twice, and it checks just the editor's window flag after the second tap. It never checks that the "on" value was written to the store or that the settings row shows it. A switch that can only be turned off, or whose second tap updates the view but not the store, would pass every test in the class.

The language tests switch between Chinese and English and confirm that a "保持屏幕常亮" or "Keep the screen on" row exists. They never look at the rows' states. Whether a switch the user changed survives the restart of the main screen is untested, even though that restart rebuilds every screen under new labels.

I want one small vocabulary for switch states, used everywhere. The first helper is a `toggle` that taps a row's switch and idles the looper, since the taps in the first test are followed by an idle anyway. The second is `assertSwitches`, which takes a screen and the three expected checked states in a fixed order: lossless, classic waveform, keep the screen on. It resolves the labels with the screen's own `getString`. That matters for the language work, because a Chinese screen resolves the same resource ids to its Chinese labels, so the helper needs no per-language strings. The third is `keepsScreenOn`, which answers whether a screen's window holds `FLAG_KEEP_SCREEN_ON`. It does the same mask arithmetic that the existing tests spell out inline.

I could have rewritten the existing tests to use only the new helpers. I leave their current assertions in place instead and add to them. The lossless read-back in the first test stays word for word, and the helpers only add comparisons next to it. That way no existing check is weakened.

In the first test, the new screen now also has to show classic waveform on and keep-screen-on off. Its window has to come up without the keep-screen-on flag. The running settings screen already drops the flag when the switch goes off. A fresh screen built under a stored "off" probably never sets it, and that is what the new assertion pins down. Take a build where classic waveform is not written back. Under the present lines the fresh screen passes with `lossless` unchecked. Under the new lines `assertSwitches(again, false, true, false)` fails on its second comparison, because the row reads false where true is expected.

The new test opens the settings through the gear, as a user would. It first asserts the defaults: lossless on, classic waveform off, keep-screen-on on, and the flag present on the settings window. Lossless starting on is already asserted by the first test. Keep-screen-on starting on is stated in the editor test's comment. Classic waveform is probably off, because one tap in the first test makes `getClassicWavform()` true. The test then taps each switch twice. After each tap it checks all three rows, so a tap that disturbs a neighbouring row is also caught. It checks the matching store after each tap as well.

For keep-screen-on, the existing tests read `EnableLockSleep` with a default of true, so only a stored false passes. Here I need the opposite guarantee, so I read it with a default of false: only a stored true passes. A missing entry and a true entry would both satisfy the old style of read. The flag on the settings window has to come back after the second tap. A freshly built screen then has to show the defaults and hold the flag.

Example values for keep-screen-on: after the first tap the store holds `EnableLockSleep=false`. The rows read (true, false, false) and `keepsScreenOn(settings)` is false. After the second tap the store should hold true, the rows read (true, false, true) and the flag is set again. Under the present lines none of the second half is asserted anywhere.

The editor test gets two more assertions at its end. After the second tap and the editor's resume, the store must hold true, read with a default of false. A newly built settings screen must show all three rows in their default positions. That test runs under a landscape qualifier, but the settings screen is already built under it through `openSettings`, so building another there should be fine.

For the language change, `chineseAndBackToEnglishChangeTheTabsAndTheSettingsRows` now also checks that the Chinese settings screen shows the untouched defaults. It keeps the English gear screen in a variable so it can check the defaults there too. Its existing label checks stay. The new test at the end changes all three switches away from their defaults first, then goes to Chinese and back to English using `chooseLanguage` and `gear`. Both screens must show (false, true, false). The explicit label lookups for "保持屏幕常亮" and "Keep the screen on" must find an unchecked switch, so the assertion does not depend only on resource resolution. The stores must still say lossless off and classic waveform on. The stored switches live in "preset" and `SettingsStore`, neither of which depends on the locale, so they should survive. The restart is exactly the moment when a screen could instead rebuild its rows from defaults.

One edge case is that `switchRow` only sees rows currently laid out as children. The three switches are already found that way in a freshly built screen by the existing tests, and the keep-screen-on row by the language ones. So calling it on `again`, on the gear screens and on a new screen inside the editor test stays within what already works. Another is that `tapRow` in `chooseLanguage` is called on a settings screen whose switches were just tapped. Tapping a switch does not start anything, so `nextStarted` still returns the language screen first.

The helpers go next to `idle` and `switchRow`, where the other small test utilities live. `keepsScreenOn` and `toggle` are static like their neighbours. `assertSwitches` takes an `Activity` so it serves both `NewSettingActivity` instances and any screen that shows the same list id. No new imports are needed, because `Activity`, `ViewGroup` and the window constants are already in use.

@@ -189,6 +189,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether this screen's window currently holds the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity screen) {
+        int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (screen.getWindow().getAttributes().flags & keepOn) == keepOn;
+    }
+
     private Intent nextStarted() {
         // Each call removes one recorded start from the application's queue, so calls walk the
         // starts in order and return null once none are left.
@@ -252,6 +258,24 @@
         throw new AssertionError("no switch " + label);
     }
 
+    /** Taps the switch of the row with this label, as the user does, and lets the tap's posted work run. */
+    private static void toggle(ViewGroup list, String label) {
+        switchRow(list, label).toggleSwitch.performClick();
+        idle();
+    }
+
+    /**
+     * Checks the three settings switches against the expected states, in the order lossless,
+     * classic waveform, keep the screen on. Labels come from the screen's own strings, so the
+     * check works in whatever language the screen shows.
+     */
+    private static void assertSwitches(Activity screen, boolean lossless, boolean classicWav, boolean keepOn) {
+        ViewGroup list = screen.findViewById(R.id.listView);
+        assertEquals(lossless, switchRow(list, screen.getString(R.string.setting_force_LossLess)).toggleSwitch.isChecked());
+        assertEquals(classicWav, switchRow(list, screen.getString(R.string.setting_classic_wav)).toggleSwitch.isChecked());
+        assertEquals(keepOn, switchRow(list, screen.getString(R.string.setting_prevent_sleep)).toggleSwitch.isChecked());
+    }
+
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 2 s, then reads the condition once more so the caller gets its final
         // value.
@@ -282,9 +306,58 @@
         // The settings screen's own window drops the keep-screen-on flag once the switch is off.
         assertEquals(0, settings.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // A new settings screen shows the stored state.
+        // A new settings screen shows the stored state of all three switches: lossless off,
+        // classic waveform on, keep-screen-on off.
         NewSettingActivity again = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         assertFalse(switchRow(again.findViewById(R.id.listView), lossless).toggleSwitch.isChecked());
+        assertSwitches(again, false, true, false);
+        // Its window comes up without the keep-screen-on flag too.
+        assertFalse(keepsScreenOn(again));
+    }
+
+    @Test
+    public void switchesStartAtTheirDefaultsAndASecondTapRestoresThem() {
+        NewSettingActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.listView);
+        SharedPreferences preset = app.getSharedPreferences("preset", 0);
+        String lossless = settings.getString(R.string.setting_force_LossLess);
+        String classic = settings.getString(R.string.setting_classic_wav);
+        String keepOn = settings.getString(R.string.setting_prevent_sleep);
+        // A fresh install shows lossless on, classic waveform off and keep-screen-on on, and the
+        // settings window holds the flag.
+        assertSwitches(settings, true, false, true);
+        assertTrue(keepsScreenOn(settings));
+
+        // Each switch is tapped twice: the first tap flips only that switch, the second returns it,
+        // and the store follows both taps.
+        toggle(list, lossless);
+        assertSwitches(settings, false, false, true);
+        assertFalse(SettingsStore.sInstance.getForceLossLess());
+        toggle(list, lossless);
+        assertSwitches(settings, true, false, true);
+        assertTrue(SettingsStore.sInstance.getForceLossLess());
+
+        toggle(list, classic);
+        assertSwitches(settings, true, true, true);
+        assertTrue(SettingsStore.sInstance.getClassicWavform());
+        toggle(list, classic);
+        assertSwitches(settings, true, false, true);
+        assertFalse(SettingsStore.sInstance.getClassicWavform());
+
+        toggle(list, keepOn);
+        assertSwitches(settings, true, false, false);
+        assertFalse(preset.getBoolean("EnableLockSleep", true));
+        assertFalse(keepsScreenOn(settings));
+        toggle(list, keepOn);
+        assertSwitches(settings, true, false, true);
+        // Read with a default of false this time, so only a stored true passes.
+        assertTrue(preset.getBoolean("EnableLockSleep", false));
+        assertTrue(keepsScreenOn(settings));
+
+        // A new settings screen shows the defaults again and holds the flag.
+        NewSettingActivity again = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        assertSwitches(again, true, false, true);
+        assertTrue(keepsScreenOn(again));
     }
 
     @Test
@@ -466,6 +539,10 @@
         // the flag.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
         assertEquals(keepOn, editor.getWindow().getAttributes().flags & keepOn);
+        // The second tap is stored as well: read with a default of false, only a stored true
+        // passes, and a new settings screen shows every switch at its default.
+        assertTrue(app.getSharedPreferences("preset", 0).getBoolean("EnableLockSleep", false));
+        assertSwitches(Robolectric.buildActivity(NewSettingActivity.class).setup().get(), true, false, true);
     }
 
     /** Picks a language in the language screen, reached from the settings' row, and starts the restarted main screen. */
@@ -506,11 +583,40 @@
         assertEquals("片段|音频库", tabs(main));
         NewSettingActivity settings = gear(main);
         switchRow(settings.findViewById(R.id.listView), "保持屏幕常亮");
+        // The untouched switches keep their defaults under the Chinese labels.
+        assertSwitches(settings, true, false, true);
 
         // Position 3 in the language list brings the app back to English, and the English labels
         // are checked the same way.
         main = chooseLanguage(settings, "语言", 3);   // English
         assertEquals("Clips|Audio library", tabs(main));
-        switchRow(gear(main).findViewById(R.id.listView), "Keep the screen on");
+        NewSettingActivity english = gear(main);
+        switchRow(english.findViewById(R.id.listView), "Keep the screen on");
+        assertSwitches(english, true, false, true);
+    }
+
+    @Test
+    public void switchesKeepTheirStateAcrossALanguageChange() {
+        NewSettingActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.listView);
+        toggle(list, settings.getString(R.string.setting_force_LossLess));
+        toggle(list, settings.getString(R.string.setting_classic_wav));
+        toggle(list, settings.getString(R.string.setting_prevent_sleep));
+        assertSwitches(settings, false, true, false);
+
+        // The stored switches do not depend on the language: the Chinese settings screen shows the
+        // same states under its Chinese labels, and so does English after switching back.
+        MainActivity main = chooseLanguage(settings, "Language", 1);   // 简体中文
+        NewSettingActivity chinese = gear(main);
+        assertFalse(switchRow(chinese.findViewById(R.id.listView), "保持屏幕常亮").toggleSwitch.isChecked());
+        assertSwitches(chinese, false, true, false);
+        assertFalse(SettingsStore.sInstance.getForceLossLess());
+        assertTrue(SettingsStore.sInstance.getClassicWavform());
+
+        main = chooseLanguage(chinese, "语言", 3);   // English
+        NewSettingActivity english = gear(main);
+        assertFalse(switchRow(english.findViewById(R.id.listView), "Keep the screen on").toggleSwitch.isChecked());
+        assertSwitches(english, false, true, false);
+        assertFalse(keepsScreenOn(english));
     }
 }
